When the broker keeps dropping a client, for example right after every connect, auto-reconnect schedules a new attempt on every disconnect with no upper bound, so the app can loop forever against a broker that will never accept it. Callers need a way to cap consecutive disconnects that still get a reconnect, optionally counting only disconnects that come close together. Once the cap is passed the client should stay down, and the log entry should say why. A user disconnect should start a fresh count. Callers should be able to reset the count, for example after a successful connect. Existing callers must behave as they do today.

Today onDisconnected first cancels a pending connection attempt that belongs to this client. It then gives up without logging when the built client is no longer MqttManager.client or when MqttManager.stopped is set. After that it reads MqttManager.config. If autoReconnect is on and ConfigSource reports availability, it takes the reconnectUnlessUser path when reconnectUnlessUser is set and the source is other than 1. There it races a launched job against scope, sets handle.reconnect to true and attaches the reconnect action to the handle's condition. Finally it logs source, the reconnect flag, the cause and the optional WebSocket hint.

Nothing in that path looks at how often this has already happened. Every server or client disconnect that passes the checks schedules another reconnect. If the broker rejects the client right after each connect, the reconnector schedules attempts indefinitely and the log fills with identical "disconnected" entries. The only ways out are a user disconnect, stopping the manager, or replacing the client. None of these react to the failure pattern itself.

The instance already carries per-client state: client, appContext and scope are fixed at construction, and every call checks client.element against the manager's current client. That makes the reconnector the natural place to count disconnects for one built client. I add two public final settings, maxAttempts and attemptWindowMillis. I also add a private counter and the time of the last counted disconnect. The existing three-argument constructor delegates with 0 and 0L, where 0 means no limit. Code that builds a reconnector today therefore gets exactly today's behaviour. The new five-argument constructor rejects negative values with IllegalArgumentException, because a negative cap or window has no sensible meaning.

I considered placing the limit in MqttConfig next to autoReconnect and reconnectUnlessUser. That config is read from MqttManager, and its fields likely map to stored settings. Adding a field there would touch a format that saved data may rest on. A constructor argument keeps the feature local and leaves the config untouched. I also considered calling state.reconnector().giveUp() when the limit is hit, as the early returns do. Those returns skip the log on purpose, while the limit case is exactly the one a user needs to see. I also do not know how giveUp interacts with the later ensureOpen call. So the limit only skips the scheduling branch, and the method falls through to the normal log.

The count happens right after the stopped check, so a replaced client or a stopped manager never uses up an attempt. A disconnect with source 1, which the log prints as USER, calls resetAttempts instead of counting. A deliberate disconnect is not a failure, and the next session should start clean. Every other source goes through registerAttempt. That method returns false immediately when maxAttempts is 0. Otherwise it reads a monotonic time from System.nanoTime() divided by 1_000_000. If a window is set and more than attemptWindowMillis have passed since the previous counted disconnect, it resets the counter. It then stores the time, increments, and reports whether the counter now exceeds maxAttempts. I use nanoTime rather than wall-clock time so clock changes on the device cannot reset or extend a run.

The reconnect condition becomes !limitReached && externalConfig.autoReconnect && new ConfigSource(appContext).isAvailable(). Because of short-circuiting, a limited disconnect no longer constructs a ConfigSource. Otherwise the order of checks is unchanged. The comment above that condition said a reconnect is scheduled only when autoReconnect is on and ConfigSource reports availability. That would now be false, so I mend it, along with the class header and the onDisconnected javadoc.

For the log I split the StringBuilder out of the MqttManager.log call. This lets me append one extra line only when limitReached is true. That line says how many disconnects are in the current run and what the limit is. In every other case the builder receives exactly the same appends as before: source, reconnect, cause, a blank line, the hint and the trailing indentation. The text passed through TextBlocks.normalize and StringOps.trimIndentation is therefore unchanged. The reconnect flag is still read from handle.reconnect after the scheduling block. In the limit case that block never runs, so the flag is not set to true by this method. The entry probably shows false unless something else set it earlier.

Here is a concrete run with maxAttempts 3 and attemptWindowMillis 60000. Server disconnects arrive at 0 s, 10 s, 20 s and 30 s. Today all four schedule a reconnect and log reconnect: true. Under the new lines the counter goes 1, 2, 3, 4. The first three schedule as before. The fourth has 4 > 3, so scheduling is skipped, and the entry carries the extra line "Auto-reconnect skipped: 4 disconnects in a row exceed the limit of 3.".

A second case covers the window reset. Suppose the run has reached 2 and the next server disconnect comes 200 s after the previous one. Since 200000 > 60000, the counter resets and this disconnect counts as 1, so it reconnects. With attemptWindowMillis 0 the run never resets on its own, and only a user disconnect or resetAttempts clears it. With the three-argument constructor registerAttempt always returns false and nothing changes at all.

Concurrency needs some care. Disconnect callbacks probably arrive on the client's own thread, but resetAttempts is public and may be called from the manager's connect path. So registerAttempt, resetAttempts and attemptCount are synchronized on the instance. The counter also stops at Integer.MAX_VALUE, so it cannot wrap to negative and silently re-enable reconnects. attemptCount exists so the log line and any caller can read the current run length under the same lock.

One consequence follows from skipping the reconnect. The client then stays disconnected, so no further onDisconnected calls arrive for it and the counter stays where it is. Recovery comes from whatever makes the manager build a new client with a new reconnector, or from a caller invoking resetAttempts and reconnecting by other means. That is the intended outcome: stop the loop and say so once.

Tests should pin down several cases. The three-argument constructor must never block a reconnect and must never add the extra log line. With maxAttempts 3 and no window, the fourth non-user disconnect must skip scheduling while the first three schedule. A user disconnect in the middle of a run must bring the count back to 0. resetAttempts must do the same. Disconnects further apart than the window must restart at 1. A negative maxAttempts or attemptWindowMillis must throw IllegalArgumentException. Finally, the replaced-client and stopped-manager paths must leave attemptCount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the disconnect of one MQTT client. First it cancels a pending connection attempt that
  * was made for this client. It gives up when the client has been replaced or the manager has
- * stopped. When auto-reconnect is configured and ConfigSource is available, it schedules a
- * reconnect that waits for the first of two PendingResults. It then logs the disconnect's source,
- * reconnect flag, cause and an optional hint; the early give-up returns skip this log.
+ * stopped. Every other disconnect is counted against an optional limit on consecutive
+ * disconnects; a user disconnect starts the count afresh. When auto-reconnect is configured,
+ * ConfigSource is available and the limit is not exceeded, it schedules a reconnect that waits
+ * for the first of two PendingResults. It then logs the disconnect's source, reconnect flag,
+ * cause, an optional hint and, when the limit stopped the reconnect, a note saying so; the early
+ * give-up returns skip this log.
  */
 package unnamed;
 
@@ -15,8 +18,34 @@
     public final ObjectRef client;
     public final Context appContext;
     public final PendingResult scope;
+    /** Largest number of consecutive disconnects that still get a reconnect; 0 means no limit. */
+    public final int maxAttempts;
+    /**
+     * A disconnect that comes more than this many milliseconds after the previous counted one
+     * starts a new run of attempts; 0 means a run never restarts on its own.
+     */
+    public final long attemptWindowMillis;
+    private int attempts;
+    private long lastDisconnectAt;
 
     public MqttReconnector(ObjectRef client, Context appContext, PendingResult scope) {
+        this(client, appContext, scope, 0, 0L);
+    }
+
+    /**
+     * Creates a reconnector that stops scheduling reconnects once more than maxAttempts
+     * consecutive disconnects have been counted. Both limits must not be negative.
+     */
+    public MqttReconnector(ObjectRef client, Context appContext, PendingResult scope, int maxAttempts,
+            long attemptWindowMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (attemptWindowMillis < 0) {
+            throw new IllegalArgumentException("attemptWindowMillis must not be negative: " + attemptWindowMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.attemptWindowMillis = attemptWindowMillis;
         this.client = client;
         this.appContext = appContext;
         this.scope = scope;
@@ -24,7 +53,8 @@
 
     /**
      * The reconnector of state is used to give up, to schedule the reconnect and to read the final
-     * reconnect flag.
+     * reconnect flag. Calls on one instance share one attempt count, so one instance serves one
+     * built client.
      */
     public final void onDisconnected(DisconnectContext state) {
         PendingConnection pendingConnection = MqttManager.pendingConnection;
@@ -66,15 +96,25 @@
             return;
         }
 
+        // Counted only for the current client of a running manager, so the give-ups above never
+        // use up an attempt. A user disconnect is deliberate and starts a new run.
+        boolean limitReached;
+        if (state.source() == 1) {
+            resetAttempts();
+            limitReached = false;
+        } else {
+            limitReached = registerAttempt();
+        }
+
         MqttConfig externalConfig = MqttManager.config;
         if (externalConfig == null) {
             Equality.throwUninitialized("config");
             throw null;
         }
 
-        // A reconnect is scheduled only when autoReconnect is on and ConfigSource reports
-        // availability. Otherwise only the log below runs.
-        if (externalConfig.autoReconnect && new ConfigSource(appContext).isAvailable()) {
+        // A reconnect is scheduled only when the attempt limit is not exceeded, autoReconnect is on
+        // and ConfigSource reports availability. Otherwise only the log below runs.
+        if (!limitReached && externalConfig.autoReconnect && new ConfigSource(appContext).isAvailable()) {
             MqttConfig currentConfig = MqttManager.config;
             if (currentConfig == null) {
                 Equality.throwUninitialized("config");
@@ -183,11 +223,50 @@
         // Read after the scheduling above, so the log shows whether a reconnect was requested.
         boolean reconnect = handle.reconnect;
         Throwable throwable = state.cause();
-        MqttManager.log("disconnected",
-                StringOps.trimIndentation(TextBlocks.normalize(new StringBuilder("\n                    source: ")
+        StringBuilder details = new StringBuilder("\n                    source: ")
                 .append(source != 1 ? source != 2 ? source != 3 ? "null" : "SERVER" : "CLIENT" : "USER")
                 .append("\n                    reconnect: ").append(reconnect).append("\n                    cause: ")
-                .append(throwable).append("\n\n                    ").append(hint).append("\n                    ").toString()))
+                .append(throwable).append("\n\n                    ").append(hint).append("\n                    ");
+        // The limit note gets its own line only when the limit stopped a reconnect, so all other
+        // entries read as before.
+        if (limitReached) {
+            details.append("Auto-reconnect skipped: ").append(attemptCount())
+                    .append(" disconnects in a row exceed the limit of ").append(maxAttempts).append(".")
+                    .append("\n                    ");
+        }
+        MqttManager.log("disconnected",
+                StringOps.trimIndentation(TextBlocks.normalize(details.toString()))
                 .toString(), 4);
     }
+
+    /**
+     * Starts a new run of attempts. The manager can call this after a successful connect so that
+     * only disconnects without a working connection in between count against the limit.
+     */
+    public synchronized void resetAttempts() {
+        attempts = 0;
+        lastDisconnectAt = 0L;
+    }
+
+    /** Number of disconnects counted in the current run. */
+    public synchronized int attemptCount() {
+        return attempts;
+    }
+
+    // Counts this disconnect and reports whether it goes past maxAttempts. Without a limit nothing
+    // is counted. A monotonic clock keeps device time changes from affecting the window.
+    private synchronized boolean registerAttempt() {
+        if (maxAttempts == 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (attempts > 0 && attemptWindowMillis > 0 && now - lastDisconnectAt > attemptWindowMillis) {
+            attempts = 0;
+        }
+        lastDisconnectAt = now;
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return attempts > maxAttempts;
+    }
 }
